Events tracked before `setup` has run never reach Amplitude. The client has not been initialized at that point, so it drops them, while the listener still receives them, and the two records disagree. Please make early events count: once `setup` runs, Amplitude should receive them in the order they were tracked, ahead of anything tracked afterwards, including "2nd_launch". The listener and the wake-up timer should keep reacting at the moment of the `track` call. An app that never calls `setup` must not accumulate events without limit; losing the oldest ones is acceptable there.

`track` hands every event straight to `tracker.logEvent(event, obj)`, whatever state the client is in. The header comment says that `setup` initializes the client that `track` logs to, so any call made before `setup` goes to a client with no context and no API key. The Amplitude client checks for both in `logEvent`, and when they are missing it writes an error to the log and returns. Nothing is queued and nothing is thrown, so the caller has no sign that the event is gone.

The next statement, `listener?.onEvent(event, *properties)`, still runs, and so does the timer restart. The listener therefore has an event that Amplitude lacks. Callers cannot easily avoid this, because `Analytics.instance` can be used from anywhere at any time. Player code tracks through it, for example "pressedPause" from a click listener, and a playback service is probably able to start before the host app has finished its own initialization.

The repair belongs in this class, since it is the only place that knows both when an event is tracked and when the client becomes usable. Asking every caller to check first would spread that knowledge around. Throwing from `track` would turn a lost statistic into a crash. So I keep early events in memory in `pendingEvents` and log them from `setup`. A `clientReady` flag separates the two phases, and `track` calls `logOrKeep` where it now calls the client directly.

Only the Amplitude side is deferred. The listener call stays in `track` directly after the logging step, so a listener gets an early event immediately and gets it once. The timer restart also stays in `track`. If I replayed whole `track` calls from `setup` instead, the listener would hear each early event twice and the 294-second timer would restart for actions that happened earlier. Keeping the finished JSON object with the event name is enough, because those are the only two arguments `logEvent` takes here.

Take "pressedPause" tracked before `setup` on a launch where `launchCount` is 2. Under the present lines the client discards "pressedPause", and Amplitude later receives only "2nd_launch". Under the new lines `logOrKeep` finds `clientReady` false and stores "pressedPause". `setup` then calls `logPendingEvents` just before the `launchCount == 2` check, so Amplitude receives "pressedPause" and then "2nd_launch". The second event goes straight to the client, because `clientReady` is true by then.

The list needs a bound, because an app may track events and never call `setup`. I set `MAX_PENDING_EVENTS` to 100, which should be ample for the short period before initialization. When the list already holds 100 entries, the oldest is removed before the new one is added. With 101 early events, the first is lost and events 2 to 101 arrive in order. I prefer losing the oldest because the most recent events say more about what was happening when `setup` finally ran.

Nothing in `track` restricts it to one thread, so the flag and the list need a common lock, and I use the list itself. Without it, an event could be added just after `setup` has emptied the list, and it would then stay there. `logPendingEvents` sets the flag, logs the events and clears the list inside one `synchronized` block. A `track` call on another thread therefore either stores its event before that block or logs it after the block has finished. Holding the lock while logging is acceptable, because the client passes the work to its own thread. If `setup` is called again, the list is empty and nothing is logged twice.

Two limits remain. The two-argument `logEvent` takes no time, so a kept event will carry the time at which `setup` logs it, not the time of the `track` call. I accept that because the gap is normally short, and the call stays the one already in use. Kept events also live only in memory, so they are lost if the process ends before `setup`. It still has to be checked that no other code initializes the client named by `TRACKER_INSTANCE` without going through `setup`, since events would then be held back.

A test should track two events before `setup` and assert that the client gets both afterwards, in order and with their properties, while the listener gets each exactly once and before `setup`. On a second launch, "2nd_launch" should follow them. Another case should track 101 events early and expect the last 100. A final case should call `setup` twice and confirm that no early event is repeated. The header comment also has to describe the new behaviour, as it currently says nothing about events that come before `setup`.

@@ -3,7 +3,8 @@
  * each tracked event both to Amplitude and to an optional listener. Each track call restarts one
  * handler timer, so a wake-up event reaches the default EventBus only after 294 seconds without
  * another tracked event. setup initializes the client that track logs to, and on the second launch
- * it tracks "2nd_launch" itself.
+ * it tracks "2nd_launch" itself. Events tracked before setup are kept in memory and reach Amplitude
+ * when setup runs; the listener and the timer react to them at once.
  */
 package com.talvafen.panther.sdk.analytics
 
@@ -32,6 +33,19 @@
      */
     private val tracker: AmplitudeClient
         get() = Amplitude.getInstance(TRACKER_INSTANCE)
+
+    private class PendingEvent(val name: String, val properties: JSONObject)
+
+    // Bounds the memory used by an app that tracks events but never calls setup.
+    private val MAX_PENDING_EVENTS = 100
+    /**
+     * Events tracked before setup, oldest first. Also serves as the lock for clientReady.
+     */
+    private val pendingEvents = mutableListOf<PendingEvent>()
+    /**
+     * False until setup has prepared the client; never reset.
+     */
+    private var clientReady = false
     val handler = Handler()
     var listener: AnalyticsEventListener? = null
 
@@ -53,6 +67,10 @@
             )
         )
 
+        // Before the launch event, so that Amplitude receives events in the order they were
+        // tracked.
+        logPendingEvents()
+
         if (launchCount == 2) {
             track("2nd_launch")
         }
@@ -71,11 +89,40 @@
             }
         }
 
-        tracker.logEvent(event, obj)
+        logOrKeep(event, obj)
 
         listener?.onEvent(event, *properties)
 
         rescheduleSessionTimeoutTimer()
+    }
+
+    /**
+     * Logs the event if setup has run, otherwise keeps it until then. At the limit, the oldest
+     * kept event is dropped to make room.
+     */
+    private fun logOrKeep(event: String, properties: JSONObject) {
+        synchronized(pendingEvents) {
+            if (!clientReady) {
+                if (pendingEvents.size == MAX_PENDING_EVENTS) {
+                    pendingEvents.removeAt(0)
+                }
+                pendingEvents.add(PendingEvent(event, properties))
+                return
+            }
+        }
+        tracker.logEvent(event, properties)
+    }
+
+    /**
+     * Logs the kept events in order. The lock is held throughout, so an event tracked meanwhile
+     * on another thread is logged after them.
+     */
+    private fun logPendingEvents() {
+        synchronized(pendingEvents) {
+            clientReady = true
+            pendingEvents.forEach { tracker.logEvent(it.name, it.properties) }
+            pendingEvents.clear()
+        }
     }
 
     private fun rescheduleSessionTimeoutTimer() {
